In a cross table with both X and Y dimensions, the text widths measured for value cells do not belong to the columns the cells are in. A long number widens a column further right, while its own column keeps only the header's width, and the width list ends up with more entries than there are columns. Each value should count towards the width of the column it appears in, with exactly one width per column. Cell contents, row order, summary rows and the widths of the flat and single-axis tables must stay as they are.

The symptom sits in the list of widths that loadData hands to the data model. Every piece of text that is measured goes into a numbered slot, and a slot is meant to stand for one table column. For that to work, a column header and the values beneath it have to name the same slot, and in a cross table they do not end up there.

The starting slot for both is leftCornerArray.size(), the number of corner cells. In a cross table the corner holds the X labels and the Y labels, but those labels share slots: the first X label and the first Y label are both measured at slot 0. With one dimension on each axis the corner has two cells and only one slot, so the starting number is one too high.

What turns a wrong number into a quiet error is dealWithStringSizeItem. When the index is beyond the end of the list it simply appends, wherever the end happens to be. A caller that asks for slot 2 in a list of one entry gets slot 1, and nobody is told. The first text measured for a column therefore slides left, while the next text for that same column uses the number literally.

A concrete case makes it plain. Take one X dimension, one Y dimension, one target and two leaf columns. Say the row header needs 40 pixels, the two column headers 30 and 35, and the two values in the only row 80 and 20. After the corner and the row headers the list is [40].

Under the present lines the headers ask for slots 2 and 3. Both are past the end, so they are appended, giving [40, 30, 35]. The values then ask for slots 2 and 3 as well. Slot 2 now exists and belongs to the second header, so 80 replaces 35, and slot 3 is appended. The result is [40, 30, 80, 20]: four widths for three columns, with the wide value credited to the wrong one.

With the start taken from the slots really in use, the headers go to 1 and 2 and the values to 1 and 2. The first value widens 30 to 80, the second leaves 35 alone, and the result is [40, 80, 35]. That is one entry per column, and each entry is the widest text in that column.

So the number I want is sizeList.size() read immediately after the corner is built, before anything else is measured. I call it headerSlots and use it for the column headers, the flat rows and the cross rows alike. Outside cross tables only one axis contributes labels, so each label has its own slot and the value equals the corner cell count. Those layouts therefore start where they start today.

The other obvious repair is to keep the corner count and fill the skipped slots. Headers and values would then agree, but the list would carry an empty slot between the row header and the first value column, and every later column would sit one too far right for anything reading the list in column order. Fixing the start is the right cure; filling alone would only move the error.

I still want the measuring helper to be honest about its index. Filling skipped slots with 0 before comparing means a width is always recorded where it was asked for. With headerSlots in place I expect no gaps to arise in the present builds, so this changes no result there. It does mean that a future miscount shows up as a visible zero and not as a silent shift to the left.

The row building deserves the same attention, because it is where the slot of each later group is worked out. At present setCrossRows passes four values down unchanged through every recursion, and keeps the row being filled in two instance fields that loadData must remember to reset. The test for whether the current row is still open appears twice, once for the slot and once for the append. I prefer one small collector per build that owns the row, the target count and the starting slot, so that slot arithmetic lives in a single expression.

The collector has to keep one subtle property. Today a named parent followed by a named child raises rowIndex twice before any cell arrives, and that yields one row, not an empty one and then a full one. So startRow only forgets the current row, and addCells opens a new one when the next leaf comes. The very first leaf also finds no row and opens one, just as the null check does now.

Summary rows follow the same path. A node with more than one child and an s object that has its own children starts a new row and walks that object with the summary flag set to true. I keep those conditions exactly as they are, and the flag still travels as a parameter because it varies within a build. With 2 targets and 1 header slot, the second group starts at slot 3, in ordinary and summary rows alike.

What a user may notice is column widths: in cross tables wide values now get their room in their own column. The list passed to setData also loses its surplus entries, as many as the smaller of the two dimension counts in an ordinary table. The data model probably reads one width per column, but it still has to be checked that nothing there compensates for the old shift. The client is created elsewhere from a context and a widget, and that call is not affected.

A test should pin the width list for a cross table with one dimension on each axis and a first value much wider than its header, checking both the length and the position of the large entry. A second case with two X dimensions and one Y dimension checks that values start at slot 2 and not 3. Row grouping needs a nested row tree with a summary, asserting no empty rows and two groups of cells joined in one row. A single-axis table should give the same list before and after. Since the widths come from a font paint, comparing against measured strings is safer than fixed pixel numbers.

@@ -33,12 +33,6 @@
 	private FineBITableView tableView;
 	private FineBITableViewDataModel dataModel;
 	/**
-	 * Row being filled during setCrossRows and the logical row number it belongs to; loadData
-	 * resets both before each cross-table build.
-	 */
-	private transient FineBIRowItem row;
-	private transient int rowIndex;
-	/**
 	 * Positions of targets whose names are link targets; rebuilt on every load and read by
 	 * buildRowCellList.
 	 */
@@ -96,6 +90,9 @@
 		try {
 			// 表格的左上角的字段
 			List<FineBITableViewColumn> leftCornerArray = getLeftCornerArray(sizeList);
+			// Width slots taken by the header columns. X and Y labels share slots, so in a cross
+			// table this is smaller than the number of corner cells; elsewhere the two are equal.
+			final int headerSlots = sizeList.size();
 			JSONObject d = data;
 			// X、Y维度都存在时，数据取自l节点
 			if (w.yDimensionsView != null && w.yDimensionsView.length() > 0 && w.xDimensionsView.length() > 0) {
@@ -108,7 +105,7 @@
 			// 第一列的维度内容
 			List<FineBITableViewColumn> columns = getDimensions(d, 0, sizeList);
 			// 其余列的字段内容
-			List<FineBITableViewColumn> dimensions = getColumns(data, leftCornerArray.size(), sizeList);
+			List<FineBITableViewColumn> dimensions = getColumns(data, headerSlots, sizeList);
 			// 其余行的字段内容
 			List<List<FineBITableViewColumn>> rows = new ArrayList<List<FineBITableViewColumn>>();
 			// Despite the names, columns holds the row-header cells and dimensions holds the
@@ -117,16 +114,12 @@
 			// with one X dimension.
 			if(widgetRef.get().mobileType == 12 || widgetRef.get().yDimensionsView.length() == 0 || widgetRef.get().xDimensionsView.length() == 0){
 				if (dimensions != null && leftCornerArray != null) {
-					setRows(d, dimensions.size(), leftCornerArray.size(), rows, sizeList);
+					setRows(d, dimensions.size(), headerSlots, rows, sizeList);
 				}
 			} else {
-				//针对交叉表重置初始化的数据
-				row = null;
-				rowIndex = 0;
 				// A cross-table row has one cell per X target for every column group, so the
-				// target count is passed as crossHolder and setCrossRows keeps appending groups to
-				// the same row.
-				setCrossRows(d, w.xTargetsView.length(), leftCornerArray.size(), rows, sizeList, false);
+				// collector is given the target count and keeps appending groups to the same row.
+				setCrossRows(d, new CrossRowCollector(w.xTargetsView.length(), headerSlots, rows, sizeList), false);
 			}
 			
 			dataModel.yDimensionViewArray = w.yDimensionsView;
@@ -167,12 +160,11 @@
 		}
 	}
 	/**
-	 * Walks the row tree depth-first. Each named node starts a new logical row by incrementing
-	 * rowIndex, and each leaf with an s array contributes crossHolder cells to the current row.
+	 * Walks the row tree depth-first. Each named node makes the collector start a new row, and
+	 * each leaf with an s array contributes one cell per X target to the current row.
 	 * For example, with 2 targets and 2 column groups, one row collects 4 cells from two leaves.
 	 */
-	private void setCrossRows(JSONObject data, int crossHolder, int leftCornerArrayLength, 
-			List<List<FineBITableViewColumn>> rows, List<Integer> sizeList, boolean isCrossSum) {
+	private void setCrossRows(JSONObject data, CrossRowCollector collector, boolean isCrossSum) {
 		// 最终数据节点
 		JSONArray crossChildren = data.optJSONArray("c");
 		if (crossChildren == null || crossChildren.length() == 0) {
@@ -180,46 +172,34 @@
 			if (s instanceof JSONObject) {
 				//最后一级也有筛选值多为汇总值
 				if (data.optString("n", null) != null) {
-					rowIndex += 1;
+					collector.startRow();
 				}
 				JSONArray childrens = ((JSONObject) s).optJSONArray("c");
 				if (childrens != null) {
 					for (int i = 0; i < childrens.length(); i++) {
-						setCrossRows(childrens.optJSONObject(i), crossHolder, leftCornerArrayLength, rows, sizeList, isCrossSum);
+						setCrossRows(childrens.optJSONObject(i), collector, isCrossSum);
 					}
 				}
 			} else {
-			// The width slot continues after the cells already in this row, so with 1 corner
-			// column and 2 targets, the second group starts at slot 3.
-			List<FineBITableViewColumn> columns = buildRowCellList(data, crossHolder, (row != null && row.rowIndex == rowIndex ? row.list.size() : 0 ) + leftCornerArrayLength, sizeList, isCrossSum);
-			//判断同一行,row.list解决跨越多行的问题
-			if (row != null && row.rowIndex == rowIndex) {
-				row.list.addAll(columns);
-			} else {
-				row = new FineBIRowItem();
-				row.list.addAll(columns);
-				row.rowIndex = rowIndex;
-				rows.add(row.list);
-			}
-				
+				collector.addCells(data, isCrossSum);
 			}
 		} else {
 			//带名称的节点开始新的一行
 			if (data.optString("n", null) != null) {
-				rowIndex += 1;
+				collector.startRow();
 			}
 			for (int i = 0; i < crossChildren.length(); i++) {
-				setCrossRows(crossChildren.optJSONObject(i), crossHolder, leftCornerArrayLength, rows, sizeList, isCrossSum);
+				setCrossRows(crossChildren.optJSONObject(i), collector, isCrossSum);
 			}
 			//如果有汇总项（最终节点为一个以上），自动补充行数
 			JSONObject jo = data.optJSONObject("s");
 			int childLen = data.optJSONArray("c").length();
 			// A summary row is added only when the node has more than one child and its s object
-			// has children of its own; it gets a new rowIndex and is built with isCrossSum true so
+			// has children of its own; it starts a new row and is built with isCrossSum true so
 			// its cells are flagged as summary.
 			if (jo != null && jo.optJSONArray("c") != null && childLen > 1) {
-				rowIndex += 1;
-				setCrossRows(jo, crossHolder, leftCornerArrayLength, rows, sizeList, true);
+				collector.startRow();
+				setCrossRows(jo, collector, true);
 			}
 			
 		}
@@ -353,12 +333,13 @@
 
         int width = boundsRect.width();
 
-        // Appends when the list has no entry at index yet, otherwise keeps the larger width. For
-        // example, [40] with index 0 and width 55 becomes [55]; then index 1 with width 30 gives
-        // [55, 30].
-        if (sizeList.size() <= index) {
-            sizeList.add(width);
-        } else if (sizeList.get(index) < width) {
+        // Extends the list with 0 up to index if needed, then keeps the larger width there, so a
+        // width is never recorded under another slot. For example, [40] with index 0 and width 55
+        // becomes [55]; then index 1 with width 30 gives [55, 30].
+        while (sizeList.size() <= index) {
+            sizeList.add(0);
+        }
+        if (sizeList.get(index) < width) {
             sizeList.set(index, width);
         }
     }
@@ -523,11 +504,40 @@
 	}
 
 	/**
-	 * Cells of one logical table row during a cross-table build, tagged with the rowIndex they
-	 * were collected under.
-	 */
-	private class FineBIRowItem {
-		public int rowIndex;
-		public List<FineBITableViewColumn> list = new ArrayList<FineBITableViewColumn>();
+	 * Collects the value cells of one cross-table build into rows and measures each cell in the
+	 * width slot of the column it belongs to.
+	 */
+	private class CrossRowCollector {
+		private final int targetCount;
+		private final int headerSlots;
+		private final List<List<FineBITableViewColumn>> rows;
+		private final List<Integer> sizeList;
+		// Row being filled, or null when the next leaf has to open a new one.
+		private List<FineBITableViewColumn> current;
+
+		CrossRowCollector(int targetCount, int headerSlots,
+				List<List<FineBITableViewColumn>> rows, List<Integer> sizeList) {
+			this.targetCount = targetCount;
+			this.headerSlots = headerSlots;
+			this.rows = rows;
+			this.sizeList = sizeList;
+		}
+
+		/**
+		 * The row is only opened by the next leaf, so nested named nodes leave no empty rows.
+		 */
+		void startRow() {
+			current = null;
+		}
+
+		void addCells(JSONObject leaf, boolean isCrossSum) {
+			if (current == null) {
+				current = new ArrayList<FineBITableViewColumn>();
+				rows.add(current);
+			}
+			// The width slot continues after the cells already in this row, so with 1 header
+			// slot and 2 targets, the second group starts at slot 3.
+			current.addAll(buildRowCellList(leaf, targetCount, headerSlots + current.size(), sizeList, isCrossSum));
+		}
 	}
 }
